The channel configuration asset is only usable when the whole JSON object sits on a single line. A pretty-printed file, with the opening brace on its own line, leaves every channel and game getter empty, and that first fragment gets cached. Multi-line configuration files should be read correctly. Single-line files, including those followed by other lines, must keep working exactly as they do now.

When the preference cache is empty, getChannel opens the asset and loops only while channelConfig is still empty. It therefore stops at the first non-empty line, and that line is the whole configuration. Take a pretty-printed file whose text is "{", then "  \"game_id\": \"7\",", then "  \"channel_id\": \"12\"", then "}". Today channelConfig becomes "{" and is written back to the cache. parseValueConfig then fails inside new JSONObject, and the exception is caught, so gameId, channelId and the rest stay "". The no-argument path through getConfigStr already joins every line, so only the Context path has this limit. That is also the path ChannelConfigs uses, because it builds its FileUtil with a context.

Always using the full file text would be simpler, but it changes results for a file whose first line is a complete JSON object followed by other text. Today such a file works because reading stops after that line. So I keep the first non-empty line as the default. I replace it with the full text only when the first line alone does not parse as a JSON object and the full text does. If neither parses, the first line is kept as before. The outcome for any file that works today therefore cannot change.

To do this, the read loop goes on to the end of the stream. It still records the first non-empty line in channelConfig, and it also collects every line, each followed by "\n", the same way getConfigStr does. A small private static helper returns true when a string builds a JSONObject and false for empty text or a JSONException. I keep it separate from getValueByKey because that method works on the stored field and returns values, not a yes-or-no answer.

For the example above, the first line "{" fails the check and the joined text passes. channelConfig becomes the whole multi-line text. It is cached under the same key, and parseValueConfig sets gameId to "7" and channelId to "12". For a single-line asset such as {"game_id":"7"} followed by a blank line, the first line already parses, so channelConfig is exactly that line, as today. Leading blank lines are still skipped when the first line is picked, and they are harmless inside the joined JSON. A line of only spaces is not empty to TextUtils.isEmpty, so it still counts as the first line. If it does, the joined text usually takes over. A value cached earlier is still returned before the asset is opened. Since the key includes the SDK version, a new release probably reads the asset again rather than reusing an old "{" fragment.

A test should cover three assets. A pretty-printed object should fill the getters. A single-line object followed by trailing non-JSON lines should keep only the first line. A malformed multi-line file should fall back to its first line and leave the fields at "". Each should also check the value written to the cache.

@@ -196,10 +196,20 @@
         try {
             is = ctx.getAssets().open(config_Channel);
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            StringBuilder whole = new StringBuilder();
             String line;
-            // read up to the first non-empty line
-            while (TextUtils.isEmpty(channelConfig) && (line = br.readLine()) != null) {
-                channelConfig = line;
+            // keep the first non-empty line, but collect the whole file as well
+            while ((line = br.readLine()) != null) {
+                if (TextUtils.isEmpty(channelConfig)) {
+                    channelConfig = line;
+                }
+                whole.append(line + "\n");
+            }
+            // A pretty-printed config spreads the JSON over several lines: use the whole text
+            // only when the first line alone is not a JSON object but the full file is.
+            if (!TextUtils.isEmpty(channelConfig) && !isJsonObject(channelConfig)
+                    && isJsonObject(whole.toString())) {
+                channelConfig = whole.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,6 +237,21 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns true when the text parses as a JSON object, false for empty or malformed text.
+     */
+    private static boolean isJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
